On the Discover screen, D-pad moves can land on the genre row while there are no genres. With lastFilterRow at 2, Up from content goes there, and so does Down from the catalog row when there is no content either, which leaves the user on an empty row. Neither direction should ever enter an empty genre row: Up from content should reach the catalog row, and Down from the catalog row with nothing below should leave the key unconsumed. Down from a genre row beyond lastFilterRow, which is ignored today, should reach content when there is some.

The handler numbers its rows catalog 1, genre 2 and content 3, and it receives both lastFilterRow and hasGenres. The two values are independent constructor parameters, so lastFilterRow can be 2 while hasGenres is false. The present branches clearly expect that combination, because Down from the catalog row has its own case for missing genres, and so does Up from the genre row. The trouble is that only some of the moves take hasGenres into account.

Up from content is the first gap. That branch sets activeRowIndex to lastFilterRow and requests focus for the same row, without looking at hasGenres. With lastFilterRow 2 and no genres, pressing Up in row 3 therefore gives row 2, which has nothing to focus. The user needs a second Up to reach the catalog row, although Down skipped the genre row on the way to content. The focus request for row 2 probably goes to genreFocusRequester, which may not be attached to anything at that moment.

Down from the catalog row is the second gap. The special case requires both !hasGenres and hasContent. When there is no content, the press falls through to the branch that tests activeRowIndex.intValue < lastFilterRow. For row 1 and lastFilterRow 2 that is true, so the index becomes 2, focus is requested for the empty genre row and the key is consumed. There is nothing usable below the catalog row in this state, so the right result is false, as the handler already returns for other moves past the end.

There is a smaller third case. If row 2 is still active while lastFilterRow is 1, Down matches nothing: 2 is not 1, it does not equal lastFilterRow, and it is not below it. The key is left unconsumed even when content exists. That state can probably arise when the genres disappear while the genre row is active and the handler is rebuilt with new values. Up already leaves that row correctly, so Down should leave it too.

All three cases come from the same missing idea, namely which filter row is the last one that can take focus. I will compute that once as lastFocusableFilterRow: it equals lastFilterRow when there are genres, and otherwise the smaller of lastFilterRow and 1. I take the minimum rather than a plain 1 so that a lastFilterRow of 0 is not raised. Adding another !hasGenres condition to each faulty branch would also work, but the rule is already spread over several branches, and that is how two of them came to miss it. Since hasGenres and lastFilterRow are both fixed per instance, a property initialised at construction cannot drift from them.

With that value, Up from content goes to lastFocusableFilterRow. Down goes to content from any row in lastFocusableFilterRow..2 when hasContent is true, and it steps down by one only while the row is below lastFocusableFilterRow. The upper bound of 2 matters, because row 3 is content itself and Down there must stay unconsumed. The separate catalog case for Down then becomes redundant, because without genres row 1 always falls inside the range. The Up case for a genre row without genres is redundant as well: it sets row 1 and requests focus for it, and the general step from 2 to 1 does exactly the same, including the single call to flushPendingFilters.

Take lastFilterRow 2, hasGenres false and hasContent true. Today Up from row 3 gives row 2; afterwards lastFocusableFilterRow is 1, so Up gives row 1 with focus requested for the catalog row. Down from row 1 gives row 3 both before and after. With hasContent false instead, Down from row 1 gives row 2 and returns true today. Afterwards 1 is in the range but there is no content, and 1 is not below 1, so the handler returns false, leaves the index at 1 and does not flush the filters.

When genres exist and lastFilterRow is 2, lastFocusableFilterRow is also 2, and every move keeps its result: 1 goes down to 2, 2 goes down to 3 if there is content, and 3 goes up to 2. The visible differences are therefore limited to the empty genre row and to an active row 2 that lies beyond lastFilterRow. One consequence needs a check on the screen: an unconsumed Down from the catalog row is now passed on, so the default focus search may act on it. That already happens for Down from the genre row when there is no content, so I consider it consistent.

Tests should pin down the resulting activeRowIndex and the return value for each starting row, with and without genres and content, for lastFilterRow 1 and 2. The most important cases are Up from 3 without genres, Down from 1 with neither genres nor content, and Down from 2 with lastFilterRow 1. The header comment also needs to describe the skipping and the extra unconsumed case, since it is where the row rules are explained.

@@ -1,10 +1,13 @@
 /*
  * Moves between Discover rows on D-pad up and down key-down events, using the row numbers catalog
- * 1, genre 2 and content 3, with the filter rows running up to lastFilterRow. Each handled move
- * first calls flushPendingFilters and then changes activeRowIndex. A move into a filter row also
- * calls requestFocusForFilterRow, while a move into content only changes the index. Returning true
- * consumes the key; returning false lets it pass on, as happens for key-up events, for other keys
- * and for moves past either end.
+ * 1, genre 2 and content 3, with the filter rows running up to lastFilterRow. While there are no
+ * genres, no move in either direction ends on the genre row, even when lastFilterRow is 2.
+ *
+ * Each handled move first calls flushPendingFilters and then changes activeRowIndex. A move into a
+ * filter row also calls requestFocusForFilterRow, while a move into content only changes the index.
+ * Returning true consumes the key; returning false lets it pass on, as happens for key-up events,
+ * for other keys and for moves past either end. Down from the catalog row counts as a move past the
+ * end when there are neither genres nor content.
  */
 package app.selvivia.androidtv.ui.screens.discover
 
@@ -24,29 +27,27 @@
     private val hasContent: Boolean,
     private val activeRowIndex: MutableIntState,
 ) : (KeyEvent) -> Boolean {
+    // The last filter row that can take focus. Without genres the genre row (2) is empty, so the
+    // catalog row (1) is the furthest one that a move may end on.
+    private val lastFocusableFilterRow: Int =
+        if (hasGenres) lastFilterRow else minOf(lastFilterRow, 1)
+
     override fun invoke(event: KeyEvent): Boolean {
         // Only key-down moves between rows; the matching key-up is not consumed.
         if (event.type != KeyEventType.KeyDown) return false
         return when (event.nativeKeyEvent.keyCode) {
             android.view.KeyEvent.KEYCODE_DPAD_UP -> {
                 when {
-                    // Content grid → last filter row
+                    // Content grid → last focusable filter row
                     activeRowIndex.intValue == 3 -> {
                         viewModel.flushPendingFilters()
-                        // Up from content goes to lastFilterRow rather than a fixed row, so with
-                        // lastFilterRow 1 the press lands on the catalog row.
-                        activeRowIndex.intValue = lastFilterRow
-                        requestFocusForFilterRow(lastFilterRow, mediaTypeFocusRequester, catalogFocusRequester, genreFocusRequester)
+                        // An empty genre row is passed over, so without genres the press lands on
+                        // the catalog row even when lastFilterRow is 2.
+                        activeRowIndex.intValue = lastFocusableFilterRow
+                        requestFocusForFilterRow(lastFocusableFilterRow, mediaTypeFocusRequester, catalogFocusRequester, genreFocusRequester)
                         true
                     }
-                    // Genre row without genres → catalog row
-                    activeRowIndex.intValue == 2 && !hasGenres -> {
-                        viewModel.flushPendingFilters()
-                        activeRowIndex.intValue = 1
-                        requestFocusForFilterRow(1, mediaTypeFocusRequester, catalogFocusRequester, genreFocusRequester)
-                        true
-                    }
-                    // Any other row above 0 steps up by one, for example from 2 with genres to 1.
+                    // Any other row above 0 steps up by one, so 2 goes to 1 with or without genres.
                     // At row 0 the key is not consumed.
                     activeRowIndex.intValue > 0 -> {
                         viewModel.flushPendingFilters()
@@ -61,19 +62,16 @@
             }
             android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
                 when {
-                    // Catalog row down: if no genres, skip to content; if genres exist, go to genre row
-                    activeRowIndex.intValue == 1 && !hasGenres && hasContent -> {
+                    // Last focusable filter row down → content. The range runs on to 2, so a genre
+                    // row that is still active beyond that row leads to content as well.
+                    activeRowIndex.intValue in lastFocusableFilterRow..2 && hasContent -> {
                         viewModel.flushPendingFilters()
                         activeRowIndex.intValue = 3
                         true
                     }
-                    // Last filter row down → content
-                    activeRowIndex.intValue == lastFilterRow && hasContent -> {
-                        viewModel.flushPendingFilters()
-                        activeRowIndex.intValue = 3
-                        true
-                    }
-                    activeRowIndex.intValue < lastFilterRow -> {
+                    // Steps down by one, but never into an empty genre row. From the catalog row
+                    // with neither genres nor content the key is not consumed.
+                    activeRowIndex.intValue < lastFocusableFilterRow -> {
                         viewModel.flushPendingFilters()
                         activeRowIndex.intValue = activeRowIndex.intValue + 1
                         requestFocusForFilterRow(activeRowIndex.intValue, mediaTypeFocusRequester, catalogFocusRequester, genreFocusRequester)
